`EditTextInput` has no way to limit how much text the user enters. It forwards every change to the caller at any length, so each screen with a length rule has to cut the text itself and show its own count.

Please add an optional `maxLength` to the component. When it is set, surplus typed or pasted characters are dropped without losing text already in the field, and a count such as `3/20` appears under the field, in red if the value is over the limit. An overlong value can still be shortened. Without `maxLength`, nothing changes.

Today `EditTextInput` hands its `onValueChange` parameter straight to `BasicTextField`, so whatever text the field proposes reaches the caller unaltered. The parameters next to `elevation` include `minLines` and `maxLines`, but those two concern lines and not characters. Below the card, the only thing the component can show is `errorText`. A screen with a length rule therefore has to trim inside its own callback, and it has no place in the component for a count.

I want the rule to live in the component, because both halves of it belong there: the callback passes through it, and the space under the card is laid out by it. The new option is a nullable `Int` called `maxLength` that defaults to `null`. I put it after `elevation`, at the end of the parameter list, so that a call with positional arguments keeps its meaning. With `null`, the field's proposal still goes to the caller exactly as it does now.

The simplest way to enforce a limit is `proposed.take(maxLength)`, but that damages text when the cursor is not at the end. Suppose the limit is 5, the value is `abcde`, and the user types `X` after `b`. The field proposes `abXcde`, and taking five characters gives `abXcd`. The `e` disappears although the user never touched it.

The opposite choice is to refuse any proposal that is too long. That protects the existing text, but a paste that is one character over the limit would then do nothing at all. I prefer to keep as much of the insertion as fits. To do that I need to know which part is new, so I compare the current value with the proposal, take their common prefix, and then take the common suffix of what remains after that prefix. Computing the suffix on the remainder matters for repeated letters: with `aaa` and `aaaa`, a prefix and a suffix computed independently would overlap.

Two examples show the difference. With the limit at 5, the value `abcde` and the proposal `abXcde`, the present code calls the callback with `abXcde`. The new code finds the prefix `ab` and the suffix `cde`, has no room left, and passes on `abcde`. If the value is `abc` and the user pastes `1234` after `a`, the present code delivers `a1234bc`, which is seven characters. The new code has room for two inserted characters, so it delivers `a12bc`, and once the caller stores that text the count reads `5/5`.

A caller may also supply a value that is already over the limit, for instance one saved before the rule existed. I don't cut such a value on display, because silently changing data the user has not edited would be worse than showing that it is too long. The user must be able to work it down, though, so any proposal shorter than the current value is accepted even if it still exceeds the limit. An insertion into an overlong value leaves no room, and clamping the room at zero means the result is just the prefix and the suffix, which is the current text.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That makes one more cut dangerous: with the value `abcd`, a limit of 5 and such an emoji appended, there is room for only half of the surrogate pair. I drop a trailing high surrogate from the kept part, so the result is `abcd` instead of `abcd` plus a broken character. Counting grapheme clusters would be friendlier to readers, but it would no longer match a check that the caller makes with `length`.

When nothing fits, the callback is still called, with text equal to the current value. I considered skipping that call, but the `value` captured by the lambda can lag behind if two changes arrive before recomposition. If the user typed a character and removed it in that window, skipping would leave the caller holding the longer text. A repeated value is harmless to ordinary state, so I always forward the result.

The space under the card needs a small rearrangement. The error `Text` is currently a direct child of the column, and the count should share its line. I use a `Row` that exists only when `errorText` or `maxLength` is not null. The error sits in a weighted `Box`, so a long message wraps beside the count instead of pushing it out, and the count stays at the end even when there is no error. The null-only check on `errorText` stays, which means that an empty string still yields an empty `Text` with its top padding, as it does today.

The count uses the same 10sp size as the error text. It turns red only when the length is greater than the limit, not when it equals the limit, because a full field is still valid. I don't raise `errorText` on the caller's behalf, since the wording of an error is for the caller to decide. A second preview with a 16-character value, a limit of 10 and an error message shows the crowded case, where the count reads `16/10` in red beside the message.

I keep the trimming in a plain function that is `internal` and not composable, so a unit test can reach it without a Compose rule. The tests should pin down the two examples above, a proposal of exactly the limit, a deletion from an overlong value that remains overlong, an insertion into an overlong value, repeated letters, and the emoji that only half fits. A UI test could add that no count appears when `maxLength` is null.

One detail needs a check on a device. `BasicTextField` with a `String` value keeps its own selection, so after a dropped character in the middle of the text the cursor probably still moves one position forward. Controlling that would require moving the component to `TextFieldValue`, which changes the type its callers pass, and I don't think this option justifies that.

@@ -55,6 +55,8 @@
  * @param minLines Número mínimo de linhas.
  * @param maxLines Número máximo de linhas.
  * @param elevation Elevação do Card que encapsula o campo.
+ * @param maxLength Limite de caracteres; se informado, o excedente digitado ou colado é descartado
+ * e um contador é exibido abaixo do campo. Com `null`, não há limite nem contador.
  */
 @Composable
 fun EditTextInput(
@@ -73,7 +75,8 @@
     readOnly: Boolean = false,
     minLines: Int = 1,
     maxLines: Int = 1,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    maxLength: Int? = null
 ) {
     // The outer padding applies to the whole group: the label, the card and the error text.
     Column(
@@ -112,7 +115,13 @@
             // affects only the label.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // With a limit, the surplus is cut before the caller sees the text. The callback
+                // still runs when nothing fits, and then receives the current text again.
+                onValueChange = { proposed ->
+                    onValueChange(
+                        if (maxLength == null) proposed else limitTextChange(value, proposed, maxLength)
+                    )
+                },
                 modifier = Modifier.fillMaxSize(),
                 readOnly = readOnly,
                 textStyle = subtitle01.copy(color = colorResource(R.color.ticket_text)),
@@ -167,15 +176,52 @@
 
         // This checks only for null. An empty errorText still adds an empty Text with its top
         // padding under the card, even though the red border stays hidden.
-        errorText?.let {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                color = Color.Red,
-                style = TextStyle(fontSize = 10.sp)
-            )
+        if (errorText != null || maxLength != null) {
+            Row {
+                // The weighted Box keeps the counter at the end, with or without an error text.
+                Box(modifier = Modifier.weight(1f)) {
+                    errorText?.let {
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                            color = Color.Red,
+                            style = TextStyle(fontSize = 10.sp)
+                        )
+                    }
+                }
+                maxLength?.let { CharacterCounter(length = value.length, maxLength = it) }
+            }
         }
     }
+}
+
+/**
+ * Contador de caracteres; fica vermelho somente quando o texto excede o limite.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = if (length > maxLength) Color.Red else colorResource(R.color.btn_clear_filter),
+        style = TextStyle(fontSize = 10.sp)
+    )
+}
+
+/**
+ * Ajusta [proposed] a [maxLength], cortando somente o trecho inserido em relação a [current].
+ * Um texto que já excede o limite ainda pode ser reduzido.
+ */
+internal fun limitTextChange(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = proposed.drop(prefix.length).dropLast(suffix.length).take(room)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val inserted = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + inserted + suffix
 }
 
 /**
@@ -203,3 +249,19 @@
         )
     }
 }
+
+/**
+ * Preview do campo com texto acima do limite e mensagem de erro.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ShowEditTextInputWithLimit() {
+    MaterialTheme {
+        EditTextInput(
+            value = "Text Field Value",
+            label = "User Name",
+            errorText = "Nome muito longo",
+            maxLength = 10
+        )
+    }
+}
